The trip summary shows its date as weekday, day and month only. For a trip that falls in another year, such as a January journey planned in December or an old trip opened later, nothing tells the traveller which year is meant. Show the year for those trips, so the date is unambiguous. Trips in the current year should keep the short date they have today.

The date text is built with the pattern "EEEE dd MMMM", so it always holds a full weekday, a two-digit day and a full month, and never a year. For most journeys that is right, because the trip is in the current year and a year would be noise. It falls short once the planned departure lies in a different year. The weekday hints at which year is meant, but few people would work that out from a summary card.

Take a planned departure on 2 January 2026, viewed in December 2025 on an English device. The present lines give "Friday 02 January", which does not say that this is next year. With the change the same trip reads "Friday 02 January 2026". When that trip is opened during 2026, the text is again "Friday 02 January", exactly as now. A departure on 14 May 2024 viewed in 2025 goes from "Tuesday 14 May" to "Tuesday 14 May 2024", so past trips benefit in the same way as future ones.

I considered always appending the year, which needs only a longer pattern, but that lengthens the date on every card for the sake of a minority of trips. Comparing years is a better rule than counting days ahead, since the year is the only thing missing from the text and the comparison needs no arbitrary threshold. The formatter stays without an explicit locale, so names keep following the device language, and the year goes at the end of the existing order.

I want the choice of pattern outside the composable, in a small function that takes the current year as a parameter defaulting to the system clock. That way a test need not depend on when it runs. The function can extend TemporalAccessor, because that is all the formatter needs, and I avoid relying on the exact type of plannedDateTime. Reading ChronoField.YEAR from it is safe: the pattern already requires a weekday, day and month, so the value is surely a full date. The null branch is untouched and still yields empty text. The year of the trip comes from the planned time itself, while the current year uses the device's time zone. Around New Year those can differ for a device far from the trip's zone, and the worst outcome is a year shown or omitted for a few hours, which I accept.

Tests should pin an explicit locale and pass a fixed current year. They should cover a date in the same year without a year suffix, one in the next year and one in a previous year with it, and the boundary of 31 December against 1 January. The longer text also deserves a look on a narrow screen with a large font: the NesText sets no line limit here, so it probably wraps, and that should be checked with a long weekday and month name.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 
 import nl.ns.component.planner.formatter.FormattedDuration
 import nl.ns.component.planner.times.TrainTimes
@@ -106,11 +109,7 @@
     // A missing planned time yields empty text rather than dropping the NesText, so the row keeps
     // its layout.
     val value = if (plannedDateTime != null) {
-        // ofPattern without a locale uses the default locale, so weekday and month names follow
-        // the device language as full weekday, two-digit day and full month.
-        val date = DateTimeFormatter.ofPattern("EEEE dd MMMM")
-            .format(plannedDateTime)
-        date
+        plannedDateTime.toTripDateText()
     } else {
         ""
     }
@@ -129,3 +128,21 @@
         color = textColor,
     )
 }
+
+/**
+ * Formats a trip date as full weekday, two-digit day and full month. The year is added only when
+ * the date falls outside [currentYear], because the short form is ambiguous for those trips.
+ */
+internal fun TemporalAccessor.toTripDateText(
+    currentYear: Int = Year.now().value,
+): String {
+    val pattern = if (get(ChronoField.YEAR) == currentYear) {
+        "EEEE dd MMMM"
+    } else {
+        "EEEE dd MMMM yyyy"
+    }
+    // ofPattern without a locale uses the default locale, so weekday and month names follow the
+    // device language.
+    return DateTimeFormatter.ofPattern(pattern)
+        .format(this)
+}
